The progress ring view does not ask for a size that matches its ring. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it can collapse to nothing. Padding also has no effect on where the ring is drawn. The view should wrap to the full ring plus padding and centre the ring inside that padding, while fixed sizes stay honoured.

The view knows how big its ring is, because onDraw builds the oval from mRingRadius around mXCenter and mYCenter, but it never tells the layout pass. Without its own onMeasure it inherits the default from View, which answers an at-most constraint with the whole available size and an unspecified one with the suggested minimum, normally zero. So wrap_content behaves like match_parent in one kind of parent and makes the ring vanish in another. The centre is also plain getWidth() / 2 and getHeight() / 2, so padding is ignored.

I want the measurement to come from the same values that drive the drawing. The outer edge of the ring is mRingRadius plus half of mStrokeWidth, since the stroke straddles the path. Take a path radius of 85 and a stroke of 10: the outer radius is 90 and the ring needs 180 pixels each way. Offered at most 600 by 400, the view takes 600 by 400 today; with the new measurement it takes 180 by 180. Under an unspecified constraint with no minimum it goes from 0 to 180. Passing the wanted size through resolveSize keeps exact sizes as they are and caps the result at an at-most limit, and taking the larger of that size and the suggested minimum keeps minWidth and minHeight working.

Rounding needs care because the centre fields are ints. If I rounded the diameter up, a path radius of 85.5 with a stroke of 10 would give 181, a centre of 90 and an outer radius of 90.5, shaving half a pixel off the left and top. Rounding the outer radius up first and then doubling gives 91 and 182, with the centre exactly at 91, so the ring fits.

Once padding counts towards the size, onDraw has to respect it too. With 20 pixels of left padding only, the wrapped width is 200; the present centring would put the ring at 100, ten pixels into the padding, whereas centring in the padded area puts it at 110. The alternative of shrinking the ring to whatever space exists would override the configured radius, so I leave that alone: a view given less room than its ring still clips it. With no padding, the centre is the same as now for any given size.

Callers will notice two things: a wrap_content ring no longer fills its parent, so the parent's gravity decides where it sits, and uneven padding now shifts the ring. LoadingLayout only finds the view and calls setProgress, so its code is unaffected, but the header layout's size and gravity for this view still have to be checked. Tests should pin the measured size under exact, at-most and unspecified constraints, the fractional radius case, and the centre with uneven padding.

@@ -66,6 +66,22 @@
 		a.recycle();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Half the stroke lies outside the path, so the outer edge is at mRingRadius plus half the
+		// width. Rounding the radius up before doubling keeps the size even, which lets the integer
+		// centre used in onDraw fall exactly in the middle.
+		int outerRadius = (int) Math.ceil(mRingRadius + mStrokeWidth / 2);
+		int diameter = outerRadius * 2;
+		int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		// Exact sizes win, and an upper limit from the parent caps the wanted size.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
 	public int getProgress() {
 		return mProgress;
 	}
@@ -73,9 +89,11 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
-		// 圆心坐标取视图中心
-		mXCenter = getWidth() / 2;
-		mYCenter = getHeight() / 2;
+		// 圆心坐标取内边距以内区域的中心
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		mXCenter = getPaddingLeft() + contentWidth / 2;
+		mYCenter = getPaddingTop() + contentHeight / 2;
 		if(mProgress>0){
 			RectF oval = new RectF();
 			oval.left = mXCenter - mRingRadius;
